The time picker dialog always offers every minute from 00 to 59. Screens that only deal in coarse times, such as alarms on the quarter hour or slots every five minutes, force the user to scroll through sixty entries. They also cannot stop an odd minute from being picked. Callers should be able to ask for a minute interval, so that the minute wheel only offers multiples of it. A starting minute between steps should land on the nearest offered value. Existing callers who pass no interval must see exactly the dialog they get today.

Today setupViews builds a sixty-entry label array for the minute wheel, with "00" through "59". It sets the SNumberPicker range to 0..59 and then shows mMin. The change listener copies newVal straight into mMin, so the wheel index and the minute are the same number. That identity is what makes the code simple. It is also why there is no room for an interval: the picker index is assumed to be the minute.

What I want is an optional minute step. With a step of 5 the wheel should show 00, 05, … 55. With 15 it should show 00, 15, 30, 45. With 1 it should show the current wheel unchanged. The picker still works in indexes from 0 upward. The labels become the index times the step, and the listener stores newVal * step into mMin. The ok button keeps reporting mHour and mMin unchanged, so the listener contract stays an hour and a minute, never an index.

The entry point has to carry the step. showDialog currently takes activity, hour, min and listener, and other code probably calls that form. I keep it exactly as it is, except that it forwards to a new five-argument showDialog with a step of 1. The new form passes minStep through onShowDialog into a private setter, next to setHour and setMin. The two forms differ in arity, and the existing body already calls SDialogBase.showDialog explicitly, so nothing becomes ambiguous.

I considered passing a ready-made list of allowed minutes instead of a step. That is more general, but it duplicates what the label loop already knows how to build. A list would also need its own validation against 0..59 and sorting. A single integer fits the existing pattern of plain ints passed through onShowDialog, so I use a step.

The setter clamps the step into 1..59. A step of zero or below makes no sense and would divide by zero in the entry count, so it becomes 1. A step of 60 or more would leave only "00"; clamping to 59 still gives two entries, 00 and 59. Steps that do not divide 60 are allowed. A step of 7 gives 59 / 7 + 1 = 9 entries, 00 through 56, and nothing past 59 is ever labelled. The entry count is always (59 / step) + 1 in integer division. For a step of 1 that is 60, matching today's array size, and for 5 it is 12.

The starting minute needs care. Today mMin is taken as given and reported back if the user presses ok without touching the wheel. With a step of 5, a starting minute of 7 would display the slot at index 7, "35", while mMin still held 7. Pressing ok would then report a minute the user never saw. So when the step is above 1, I snap the start. Math.round of mMin divided by the step gives the nearest index, clamped to 0..count-1, and mMin is rewritten to that index times the step. A start of 58 with a step of 5 rounds to 12, clamps to 11, and shows and reports 55. A negative start clamps to index 0.

For a step of exactly 1 I deliberately skip the snapping. The wheel index is then mMin itself, setValue receives mMin, and the listener stores newVal * 1. That is the same sequence of calls and values as now, including whatever the picker does with an out-of-range start, and mMin is not rewritten. The no-step path therefore behaves identically for every value a caller passes today, not just the valid ones.

The hour wheel is untouched. Nobody has a use for hour steps, and the request is about minutes.

The label loop keeps the same zero-padding rule, now applied to the minute value rather than the index. The "0" prefix is added when the minute is under 10, so 5 still becomes "05" and 45 stays "45". The existing setDisplayedValues(null) before the range change already matters more now. The maximum becomes count - 1 rather than a fixed 59, and clearing the labels first keeps the picker from checking the new range against a stale label array.

Several comments have to follow the code. The class header should mention that a minute step is possible. The note above the fields says the values are not range-checked. That stays true for mHour, but mMin is now snapped when a step above 1 is set, so I reword it. The minute-section comment should explain that an index times mMinStep is the minute it labels. The new field itself gets a range comment in the same style as the existing "0 ~ 59" ones.

Worked through concretely: showDialog(activity, 9, 7, listener) today shows 09 and 07, and ok reports (9, 7). After the change that call forwards with a step of 1 and still shows 07 and reports (9, 7). The new form showDialog(activity, 9, 7, 15, listener) builds four labels, 00, 15, 30 and 45. 7 / 15 is about 0.47, which rounds to index 0, so the wheel shows "00" and ok without scrolling reports (9, 0). With a start of 8 the ratio is about 0.53, giving index 1, "15" and a report of (9, 15). Scrolling to the third entry sets mMin to 2 * 15 = 30.

A test should pin down a few things. The four-argument form still yields 60 labels and passes an untouched start through. With a step of 5 there are 12 labels ending in "55", and a start of 58 reports 55. A step of 7 stops at "56". A step of 0 behaves like 1. The listener should always report minute values, never wheel indexes.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour and a minute in a modal dialog. showDialog passes the starting hour,
  * minute and listener to a new instance. setupViews fills two number pickers with zero-padded
  * labels and copies each change into mHour or mMin. The ok button reports the last values and
- * closes the dialog; closing it any other way reports nothing.
+ * closes the dialog; closing it any other way reports nothing. An optional minute step limits the
+ * minute wheel to multiples of that step.
  */
 package com.velsadex.slib.dialog;
 
@@ -23,11 +24,13 @@
     }
 
     /**
-     * These start from the values given to showDialog and are not range-checked here; the pickers
+     * These start from the values given to showDialog and mHour is not range-checked here; mMin is
+     * only snapped to the nearest offered minute when a minute step above 1 is set. The pickers
      * below use 0 to 23 and 0 to 59.
      */
     private int mHour = 0;  // 0 ~ 23
     private int mMin = 0;   // 0 ~ 59
+    private int mMinStep = 1;   // 1 ~ 59, interval of the minute wheel
     private OnTimeSetListener mOnTimeSetListener;
 
     private void setHour(int hour) {
@@ -38,6 +41,14 @@
         mMin = min;
     }
 
+    private void setMinStep(int step) {
+        if (step < 1)
+            step = 1;
+        else if (step > 59)
+            step = 59;
+        mMinStep = step;
+    }
+
     private void setOnTimeSetListener(OnTimeSetListener listener) {
         mOnTimeSetListener = listener;
     }
@@ -45,6 +56,18 @@
     public static void showDialog(final SActivityBase activity,
                                   final int hour,
                                   final int min,
+                                  final OnTimeSetListener listener) {
+        showDialog(activity, hour, min, 1, listener);
+    }
+
+    /**
+     * Same as above, but the minute wheel only offers multiples of minStep (0, minStep, ...).
+     * minStep is clamped to 1 ~ 59; 1 gives the plain 00 to 59 wheel.
+     */
+    public static void showDialog(final SActivityBase activity,
+                                  final int hour,
+                                  final int min,
+                                  final int minStep,
                                   final OnTimeSetListener listener) {
         SDialogBase.showDialog(activity, new OnShowDialogListener() {
             @Override
@@ -62,6 +85,7 @@
                 STimePickerDlg dlg = (STimePickerDlg)dialog;
                 dlg.setHour(hour);
                 dlg.setMin(min);
+                dlg.setMinStep(minStep);
                 dlg.setOnTimeSetListener(listener);
             }
         });
@@ -100,23 +124,37 @@
             mHour = newVal;
         });
 
-        // Same padding for minutes, for example 5 becomes "05" and 42 stays "42".
-        values = new String[60];
-        for (int i=0; i<60; i++) {
-            if (i < 10)
-                values[i] = "0" + i;
+        // Same padding for minutes, for example 5 becomes "05" and 42 stays "42". Only multiples
+        // of mMinStep are offered, so each array index times mMinStep is the minute it labels.
+        final int step = mMinStep;
+        int count = (59 / step) + 1;
+        values = new String[count];
+        for (int i=0; i<count; i++) {
+            int m = i * step;
+            if (m < 10)
+                values[i] = "0" + m;
             else
-                values[i] = "" + i;
+                values[i] = "" + m;
+        }
+        int minIndex = mMin;
+        if (step > 1) {
+            // Snap the starting minute to the nearest offered one, so ok reports what is shown.
+            minIndex = Math.round((float)mMin / step);
+            if (minIndex < 0)
+                minIndex = 0;
+            else if (minIndex > count - 1)
+                minIndex = count - 1;
+            mMin = minIndex * step;
         }
         SNumberPicker snpMin = dialog.findViewById(R.id.slib_dlg_tp_snp_min);
         snpMin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         snpMin.setDisplayedValues(null);
         snpMin.setMinValue(0);
-        snpMin.setMaxValue(59);
+        snpMin.setMaxValue(count - 1);
         snpMin.setDisplayedValues(values);
-        snpMin.setValue(mMin);
+        snpMin.setValue(minIndex);
         snpMin.setOnValueChangeListener((picker, oldVal, newVal) -> {
-            mMin = newVal;
+            mMin = newVal * step;
         });
 
         // Only this button calls the listener; it passes the tracked values and then dismisses.
